The toy row gives no hint that toys are currently refused. While the master player is dead, or during the four night stages, every toy looks as it always does, and the player learns otherwise only from the toast after tapping. Toys that cannot be thrown should look unavailable, and look normal again once they can be. The screen hosting the row needs a way to bring the look up to date when the game moves on, without loading the toy images again, and a tap should correct it too. The toast texts and the rules for refusing stay the same.

The rule that decides whether a toy may be thrown lives entirely inside the click handler. It fetches the current WerewolfGame, refuses when the master player is dead, refuses again when the stage is a WolfSkillRole, SeerSkillRole, GuardRole or WitchSkillRole, and otherwise goes on to the listener. Nothing consults that rule when a row is bound: the bind displays the image and sets the price text. So the row knows how to refuse, but never shows that it would.

The first step is to have one place that answers the question. If I copied the death and night conditions into the bind, the look and the tap could drift apart the next time a role is added. I move the conditions into a private helper that returns the string resource id of the refusal, or 0 when nothing stands in the way. Both refusals already end in a toast that differs only by its text, so an id carries all the tap needs, and the bind only has to compare it with 0.

The order inside the helper has to stay as it is. Today the death check comes before the stage checks, so a dead master player during a WitchSkillRole stage gets the death text and not the night text. Keeping the same sequence of returns preserves that. With no current game the handler skips both checks and lets the tap through, and the helper returns 0 there, so such rows are drawn normally and still reach the listener.

Sharing the rule brings one new risk. Today getMasterPlayer is dereferenced only when somebody taps, by which time the game has probably been set up. From now on it is also asked while rows are being bound, which can happen earlier. A row that crashes while being drawn would be much worse than one drawn a moment too bright, so the helper does not count a missing master player as dead. The side effect is that a tap in that state moves on to the stage check where it throws today, which I consider acceptable.

For the look itself I fade the image and the price to an alpha of 0.4 and put them back to 1 when toys are allowed. Fading holder.itemView would be a single call, but the RecyclerView's default item animator works with the alpha of the item view and sets it back to opaque, so the fading could vanish after an animation. The two child views are outside its reach. Both values have to be written every time, because a recycled row may still carry the faded alpha from its previous use.

I do not disable the row. A disabled view would swallow the tap, and the toast is the only thing that tells the player whether death or night is the reason. A faded toy that still explains itself when touched is more useful than one that seems broken, so the click handler stays attached in every state.

Fading at bind time alone is not enough, since a stage can change while the rows are on screen and nothing would bind them again. The adapter has no stage notification of its own in these lines, and I would rather not guess at an event mechanism or start a timer here. I offer a public refreshAvailability method instead, which the hosting screen can call when the stage changes or the master player dies. MemberRecordView creates the adapter with itself as the listener and fills it through setItems, so it is the natural place for that call. Until it makes one, its rows follow the game on each bind and each tap.

The refresh should not go through a plain full change. That would run ImageDisplay.display for every toy again just to alter an alpha, and the default change animation could make the rows flicker. RecyclerView lets a range change carry a payload, so I send a private marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the alpha is updated; in every other case the super call leads to the ordinary bind. RecyclerView drops payloads when a full change is pending for the same row, so a real content change is not mistaken for a mere fade.

The tap is the other moment when the truth is known. If night has fallen since the last bind, the player sees a bright toy, taps it and gets the toast, and leaving the row bright after that would be silly. The handler therefore asks the helper, refreshes all rows, and then either shows the toast or continues. Refreshing in both outcomes also covers the opposite case, where a row is still faded although the day has begun. I do it before the listener runs, because the listener may well close the row.

Take a toy priced 30 with a living master player and a WitchSkillRole stage. Under the present lines the cell shows its image and "30" at full strength, and a tap yields the night toast. Under the new lines the image and "30" are bound at alpha 0.4, and the tap yields the same toast without reaching the listener. If the game then moves to a stage outside the four classes and refreshAvailability is called, the alpha goes to 1, and a tap hands over the toy id as it does today.

Now take a row bound during a permitted stage, after which the master player dies and nobody refreshes. At present it stays bright for good, and each tap brings the death toast. With the change it is bright until the first tap; that tap shows the death toast and fades every row.

There are limits worth stating in the method's comment. Notifying a RecyclerView is only allowed on the main thread and outside a layout pass, so the hosting screen has to respect that. The click handler runs on the main thread and outside layout, so its own call is safe. The existing setItems still only replaces the list contents and does not notify, and I leave that alone because callers may already be doing it themselves.

A test should pin down the alpha of image and price for no game, a dead master player, each of the four night stages, and one other stage. It should check that the death text wins when both reasons apply, and that a refused tap never calls the listener. It should also bind a row with the marker payload and verify that the price text and click handler are untouched while the alpha follows the game, and rebind a faded holder in a permitted stage to see it return to 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of purchasable toys in a RecyclerView and decides whether a tap on one may go
  * through. Each cell gets its toy image, loaded from a URI built from the toy id, and its gold
- * price. A tap first checks the current WerewolfGame: if the master player is dead, or the stage
- * is one of the four night skill-role classes, a centered toast explains the refusal and nothing
+ * price, both faded while the current WerewolfGame refuses toys: the master player is dead, or
+ * the stage is one of the four night skill-role classes. A tap asks the game again and updates
+ * the look of all rows; if toys are refused, a centered toast explains the refusal and nothing
  * else happens. Otherwise the toy id is handed to the OnItemClickListener supplied at
  * construction.
  */
@@ -33,6 +34,12 @@
 import werewolf.role2.WolfSkillRole;
 
 public class ToyAdapter extends RecyclerView.Adapter<ToyViewHolder>{
+    private static final int NO_REFUSAL = 0;
+    private static final float ALPHA_ALLOWED = 1f;
+    private static final float ALPHA_REFUSED = 0.4f;
+    /** Marks a change of the faded look alone, which needs no new image load. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     private List<ToyItem> items;
     /**
      * Built once in the constructor and shared by every bind: images are not rounded, and a failed
@@ -69,10 +76,27 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Fades or restores the rows to match the current game. To be called when the stage changes or
+     * the master player dies, on the main thread and outside a layout pass.
+     */
+    public void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
     @Override
     public ToyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_werewolf_toy, parent, false);
         return new ToyViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ToyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_CHANGED)) {
+            showAvailability(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,6 +107,7 @@
                 holder.image,
                 WerewolfApi.getRankPageUri(item.getToysId()),
                 objectOptions);
+        showAvailability(holder);
         // Appending an empty string turns the gold value into text, e.g. 30 becomes "30"; passing
         // the int alone to setText would be read as a string resource id.
         holder.price.setText(items.get(position).getGoldValue() + "");
@@ -90,20 +115,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The death and night checks apply only when a game exists; with no current game
-                // the tap goes straight to the listener.
-                final WerewolfGame game = WerewolfManager.getGame();
-                if (game != null) {
-                    if (game.getMasterPlayer().isDead()) {
-                        AppUtils.showToastInCenter(v.getContext().getString(R.string.werewolf_cannot_throw_toy_by_death));
-                        return;
-                    }
-                    // Toys cannot be thrown during the night stages
-                    if (game.getGameStage() instanceof WolfSkillRole || game.getGameStage() instanceof SeerSkillRole
-                            || game.getGameStage() instanceof GuardRole || game.getGameStage() instanceof WitchSkillRole) {
-                        AppUtils.showToastInCenter(v.getContext().getString(R.string.werewolf_connot_throw_toy_by_night));
-                        return;
-                    }
+                // The rows may have been drawn in an earlier stage, so the game is asked again and
+                // their look follows the answer, whichever way it has changed.
+                final int refusalText = findRefusalText();
+                refreshAvailability();
+                if (refusalText != NO_REFUSAL) {
+                    AppUtils.showToastInCenter(v.getContext().getString(refusalText));
+                    return;
                 }
                 // Both the item and the listener are null-checked so a missing entry or an adapter
                 // built without a listener ends the tap quietly.
@@ -120,4 +138,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the string id explaining why toys are refused, or NO_REFUSAL if they are allowed or
+     * there is no current game. Rows may be bound before the master player is known, so a missing
+     * one does not count as dead.
+     */
+    private static int findRefusalText() {
+        final WerewolfGame game = WerewolfManager.getGame();
+        if (game == null) {
+            return NO_REFUSAL;
+        }
+        if (game.getMasterPlayer() != null && game.getMasterPlayer().isDead()) {
+            return R.string.werewolf_cannot_throw_toy_by_death;
+        }
+        // Toys cannot be thrown during the night stages
+        if (game.getGameStage() instanceof WolfSkillRole || game.getGameStage() instanceof SeerSkillRole
+                || game.getGameStage() instanceof GuardRole || game.getGameStage() instanceof WitchSkillRole) {
+            return R.string.werewolf_connot_throw_toy_by_night;
+        }
+        return NO_REFUSAL;
+    }
+
+    private void showAvailability(ToyViewHolder holder) {
+        // Not set on itemView, whose alpha the RecyclerView's item animator resets.
+        final float alpha = findRefusalText() == NO_REFUSAL ? ALPHA_ALLOWED : ALPHA_REFUSED;
+        holder.image.setAlpha(alpha);
+        holder.price.setAlpha(alpha);
+    }
 }
